The playback view tests leave several timing paths unchecked. The listener discards progress callbacks, so nothing shows that progress reports move forward and stay inside the 6000 ms playlist. Seeking is only checked while paused, never followed by play, so resuming from a seek point (here into the video clip) is unproven. Stop is only checked before playback starts, not while the looper is running. Cover these three behaviours with new cases, so that a regression in resuming, progress reporting or stopping a running playlist fails the suite.

The test class drives the view through Robolectric's main looper. One helper builds a fixed playlist: a 4000 ms picture and a video trimmed to 1000..5000 at double speed, 6000 ms in total. The listener it installs records prepared, completed and stopped events in the events list. Its onProgress body is empty, so every progress callback the view makes is thrown away and no test can say anything about it.

The existing cases leave three gaps. The first test plays from 0 to the end and checks one middle position and the completion. The second test seeks while paused, checks the clamping to 5900 and 0, and then calls stop, but only on a view that was never playing. Nothing seeks and then plays, so a view that ignores the seek position on play, or restarts from 0, would pass. Nothing stops a running playlist, so a view that keeps its timer ticking after stop, or still reports completion, would pass. And nothing looks at progress reports.

The smallest useful extension keeps to the helper and to calls the file already makes. For progress I add a second list field next to events, holding Integer positions, and make onProgress append to it. A separate list keeps the existing string comparisons on events exactly as they are. Folding progress into events would change every toString comparison and tie them to how often the view ticks, which the tests should not have to know.

The progress case plays, idles once to prepare, then idles 3000 ms of looper time. It asserts that the list is not empty, that each position is at or after the one before it, and that none exceeds 6000. I avoid asserting a count or an exact interval, because the tick rate is the view's own business. As a final check, the last reported position must be no later than getCurrentPosition, since a report is taken at or before the moment I read the position. With reports at, say, 0, 500, ... 3000 and a current position near 3000, every check holds. Today the list would simply stay empty, because onProgress discards its argument.

The resume case refreshes and idles, as the seek test does, then seeks to 4500. That point sits 500 ms into the video part, so the case also resumes inside the clip rather than the picture. After play and one idle it asserts isPlaying. After 1000 ms more, the position should be 5500 within the same tolerance of 100 that the first test uses. Another 1000 ms brings it to 6500 in raw time, past the end, so playback must stop with the completion clamped at 6000. If play ignored the seek and started from 0, the position after 1000 ms would be near 1000, and the assertion at 5500 fails clearly.

I am careful about the events string in that case. The current tests show that both refresh and play lead to a prepared event, but not whether play on an already prepared view prepares again. Comparing the whole string could therefore pin behaviour that is not specified. I assert instead that isPlaying is false and that the last element of events is "completed 6000", which is the property the case is about.

The stop case plays, prepares, idles 1500 ms and checks that the view is playing. It then calls stop and asserts that isPlaying is false and the position is 0, matching the reset that the paused case already expects. Then it idles a further 6000 ms, well past the point where the playlist would have ended, and asserts that the position is still 0. The events must equal "[prepared 6000, stopped]". A view that leaves its clock running would either move the position or append "completed 6000", and either one fails here. That string comparison is safe, because this case calls play once, exactly like the first test, whose events begin with a single "prepared 6000".

Placement follows the file's order. The progress case goes right after the full play-through test, since it uses the same setup. The resume case goes after the paused seek test, whose setup it reuses. The stop case goes at the end, after the clip-range test. The only changes to shared code are the new field and the onProgress body, and neither affects what the existing cases assert: they never read progress, and each test gets a fresh instance of the class, so the list starts empty every time.

The header comment describes what the listener records and what the tests cover. It becomes false once progress is recorded and the new cases exist, so I reword it to mention the progress list, the progress checks, resuming after a seek, and the stop reset both before and during playback.

None of the existing checks is loosened or removed. The calls used are the same ones the file already makes on EnhancePlaybackView and ShadowLooper. The new assertions use assertEquals with a delta and assertTrue/assertFalse, which the file already imports, and List and ArrayList, which it already imports too. No new import is needed, and the helper's playlist and timing comments stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests EnhancePlaybackView's playlist timing by driving Robolectric's main looper. The playlist
  * helper builds a view with a picture and a trimmed, sped-up video, 6000 ms in all. Its listener
- * appends prepared, completed and stopped events, with duration or position, to events. The tests
- * advance the looper to prepare and play, and then check positions, seek clamping, the reset on
- * stop, and VideoObject's clip-range check.
+ * appends prepared, completed and stopped events, with duration or position, to events, and every
+ * reported progress position to progress. The tests advance the looper to prepare and play, and then
+ * check positions, progress reports, seek clamping, resuming after a seek, the reset on stop before
+ * and during playback, and VideoObject's clip-range check.
  */
 package com.rd.xpk.editor;
 
@@ -29,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnhancePlaybackViewTest {
     private final List<String> events = new ArrayList<String>();
+    private final List<Integer> progress = new ArrayList<Integer>();
 
     private EnhancePlaybackView playlist() {
         EnhancePlaybackView view = new EnhancePlaybackView(RuntimeEnvironment.getApplication());
         view.setPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
             public void onPrepared(EnhancePlaybackView v) { events.add("prepared " + v.getDuration()); }
-            public void onProgress(EnhancePlaybackView v, int position) { }
+            public void onProgress(EnhancePlaybackView v, int position) { progress.add(position); }
             public boolean onError(EnhancePlaybackView v, int what, int extra) { return false; }
             public void onCompletion(EnhancePlaybackView v) { events.add("completed " + v.getCurrentPosition()); }
             public void onStop(EnhancePlaybackView v) { events.add("stopped"); }
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void progressReportsRiseAndStayInsideThePlaylist() {
+        EnhancePlaybackView view = playlist();
+        view.play();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Playback has run for a while, so at least one progress report has arrived.
+        assertFalse(progress.isEmpty());
+        int last = -1;
+        for (int position : progress) {
+            // Each report is at or after the previous one and never beyond the 6000 ms end.
+            assertTrue(position >= last);
+            assertTrue(position <= 6000);
+            last = position;
+        }
+        // The latest report is no later than the position the view gives now.
+        assertTrue(last <= view.getCurrentPosition());
+    }
+
+    @Test
     public void seeksStayInsideThePlaylist() {
         EnhancePlaybackView view = playlist();
         // refresh followed by idling is enough to log the prepared event.
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void playAfterSeekResumesFromTheSeekPosition() {
+        EnhancePlaybackView view = playlist();
+        view.refresh();
+        ShadowLooper.idleMainLooper();
+        // 4500 lies inside the video clip, 500 ms after the picture's 4000 ms.
+        view.seekTo(4500);
+        view.play();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+        // Playback resumes from 4500, so 1000 ms later the position is 5500, within 100.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(5500, view.getCurrentPosition(), 100);
+        // Another 1000 ms passes the 6000 ms end, and completion reports 6000.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(view.isPlaying());
+        assertEquals("completed 6000", events.get(events.size() - 1));
+    }
+
+    @Test
     public void clipRangePastTheEndIsRefused() {
         VideoObject video = new VideoObject("/sdcard/b.mp4", 8000, 640, 360);
         assertTrue(video.setClipRange(1000, 5000));
@@ -102,4 +142,20 @@
         // A range starting past the 8000 ms length is refused.
         assertFalse(video.setClipRange(9000, 9500));
     }
+
+    @Test
+    public void stopDuringPlaybackHaltsAndRewinds() {
+        EnhancePlaybackView view = playlist();
+        view.play();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(view.isPlaying());
+        view.stop();
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+        // Time passing after stop neither moves the position nor reports completion.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals("[prepared 6000, stopped]", events.toString());
+    }
 }
